When a tracking toggle on a search-result product ends, the calling code is told the same thing whether it worked or not: the favourite-click callback receives only the product. A screen that wants to react to the result, for example to offer a retry, has to guess from the tracked state. Let callers optionally be told how each toggle ended: tracked, untracked, or which kind of failure occurred, including a result we do not recognise. They should hear this once per completed toggle, after the in-progress flag is cleared. Callers that do not ask for it must see no difference.

At the end of invoke, the code calls ETicketRepository.setProdId(""), then onFavoriteClickEvent(productMain), and then sets isTrackingInProgress.value to false. The callback has one argument, the product, and invoke itself returns nothing. The header comment describes one outcome, sixth, that keeps the new state, and outcomes second to fifth, which put trackedState back to its original value. That distinction exists in the local result, but it is never passed to the code that started the toggle.

The only hint a caller has is trackedState, and that value is ambiguous. Take a product whose trackedState is false and a result of StateSingletons.third. The state ends as false, and onFavoriteClickEvent gets the product. Now take a product whose trackedState is true and a result of StateSingletons.sixth. The state is probably false by then, because the product has just been untracked, and the same callback gets the product in the same way. One case is a rejection and the other is a success, yet the callback sees false both times.

A caller could remember the state from before the toggle and compare, but that only separates success from failure. It cannot tell second from third, because both restore originalState. The second branch is also silent: it consists of the rollback alone, whereas the third branch calls showToast. A screen that wants to offer a retry after a silent failure therefore has nothing to act on.

I add an optional constructor parameter, onToggleFinished, which receives the product and a TrackingToggleOutcome. It sits last in the parameter list and defaults to a lambda that does nothing, so existing constructor calls, positional or named, still compile and behave as they do now. Changing the type of onFavoriteClickEvent would be the obvious alternative, but every caller would then have to change its lambda, including those that do not care about the result.

I also considered passing the raw StateSingletons value to the callback. Names such as third and fourth say nothing to a screen, and each caller would have to repeat the knowledge of what they mean. A Boolean would be simpler but would lose the reason for the failure, which is the part a caller cannot recover for itself. An enum with named entries keeps that mapping next to the toggle and lets a caller use when on it.

With the two examples above, the first toggle now reports LimitExceeded and the second reports Untracked. For sixth, the entry depends on the local trackedState, which holds the value requested at the start, so it does not depend on what the product's mutable state contains by the time the callback runs. A result of second becomes UpdateFailed. That entry also covers an update that threw, since exceptions are mapped to second before this point.

The existing when has no branch for an unknown result, and its comment says such a result leaves trackedState untouched. I keep that behaviour, but the callback still has to say something, so the mapping ends with an else that yields Unrecognized. Reporting UpdateFailed there would be misleading, because UpdateFailed implies a rollback that does not happen for an unknown value. The comment in the existing when gains a mention of this, so that the two places stay consistent for a reader.

I build the outcome in its own when at the end instead of turning the existing one into an expression. The existing branches deal with effects such as the toast and the rollback, and in Kotlin an assignment like the one in the second branch cannot serve as the value of a branch. Converting it would mean reworking every branch to end in an outcome. The cost is that a new StateSingletons case has to be handled in two places, but if the second is forgotten, the caller gets Unrecognized and not a wrong reason.

The position of the call matters. I place it after isTrackingInProgress.value = false, so a handler that starts another toggle does not run into a flag that still says the old one is in flight. It also means that an exception thrown by the handler cannot leave the flag stuck at true. The header comment says the flag stays true while this runs, so it needs a sentence explaining that onToggleFinished is called once the flag is cleared.

Tests should pin the mapping: sixth from false gives Tracked, sixth from true gives Untracked, second to fifth give their four failure entries, and any other value gives Unrecognized. One test should make the update throw and expect UpdateFailed. Another should check that the handler runs exactly once, after onFavoriteClickEvent, and that it reads isTrackingInProgress as false. A last one should construct the class without the new argument and confirm that onFavoriteClickEvent is still called with the product.

@@ -4,7 +4,9 @@
  * StateSingletons value to a follow-up. isTrackingInProgress stays true while this runs so the UI
  * can tell a toggle is in flight. Outcomes second to fifth put trackedState back to its original
  * value, and three of them show a warning toast. Outcome sixth keeps it and notifies
- * ETicketRepository.
+ * ETicketRepository. Once isTrackingInProgress is back to false, the optional onToggleFinished
+ * callback receives the product and a TrackingToggleOutcome, so a caller can tell a successful
+ * toggle from a failed one and see why it failed.
  */
 package tw.com.quavazo.app24h.ui.search
 
@@ -22,6 +24,33 @@
 import tw.com.quavazo.app24h.ui.common.ProductSearchVo
 import tw.com.quavazo.app24h.ui.common.ToastType
 
+/**
+ * How a tracking toggle ended, as reported to the onToggleFinished callback of
+ * [TrackingToggleLambda].
+ */
+internal enum class TrackingToggleOutcome {
+    // The request to track the product was accepted.
+    Tracked,
+
+    // The request to stop tracking the product was accepted.
+    Untracked,
+
+    // The update failed or threw an exception. trackedState is rolled back without a toast.
+    UpdateFailed,
+
+    // The tracking list is full. trackedState is rolled back and a warning toast is shown.
+    LimitExceeded,
+
+    // The product was not found. trackedState is rolled back and a warning toast is shown.
+    ProductNotFound,
+
+    // The server reported an error. trackedState is rolled back and a warning toast is shown.
+    ServerError,
+
+    // The update returned a value that is not handled here. trackedState is not rolled back.
+    Unrecognized,
+}
+
 internal class TrackingToggleLambda(
     private val productMain: ProductSearchVo,
     private val showToast: Function3<String, String, ToastType, Unit>,
@@ -31,6 +60,9 @@
     private val sstPageContext: SstPageContext,
     private val pageType: ScreenSource,
     private val coroutineScope: CoroutineScope,
+    // Called once at the end of every completed toggle, after onFavoriteClickEvent. Callers that
+    // do not need the outcome can leave it out.
+    private val onToggleFinished: (ProductSearchVo, TrackingToggleOutcome) -> Unit = { _, _ -> },
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         isTrackingInProgress.value = true
@@ -60,7 +92,8 @@
                 }
             }
 
-            // A result that matches none of these branches leaves trackedState untouched.
+            // A result that matches none of these branches leaves trackedState untouched and is
+            // reported to onToggleFinished as Unrecognized.
             StateSingletons.second -> productMain.trackedState.value = originalState
             StateSingletons.third -> {
                 showToast(
@@ -92,5 +125,19 @@
         ETicketRepository.setProdId("")
         onFavoriteClickEvent(productMain)
         isTrackingInProgress.value = false
+        // The outcome is reported last, when isTrackingInProgress is already false, so a handler
+        // can start another toggle at once.
+        onToggleFinished(
+            productMain,
+            when (result) {
+                StateSingletons.sixth ->
+                    if (trackedState) TrackingToggleOutcome.Tracked else TrackingToggleOutcome.Untracked
+                StateSingletons.second -> TrackingToggleOutcome.UpdateFailed
+                StateSingletons.third -> TrackingToggleOutcome.LimitExceeded
+                StateSingletons.fourth -> TrackingToggleOutcome.ProductNotFound
+                StateSingletons.fifth -> TrackingToggleOutcome.ServerError
+                else -> TrackingToggleOutcome.Unrecognized
+            }
+        )
     }
 }
